Every request this fetcher makes costs its own network round trip, even when a caller needs several answers for the same account at once, such as ranked targets and a lookup by known ID. The underlying operation takes a list of fetches, but we only ever put one in it. Let callers send any mix of the ranked people, ranked targets, known-ID and get-people requests for one account in a single round trip, each with its own typed response and its own success or failure timing. The existing single-request calls must keep working as they do now.

The helper behind the public methods takes one request, one pair of proto extensions and one pair of timer names. It builds a BatchDataFetchOperation, adds exactly one DataFetch to its dataFetchList, and then reads dataResponseWithError at index 0. The carrier is a batch in every respect except the way it is used. A caller who wants ranked targets and a known-ID lookup for one account has to make two blocking calls in turn, and pays for context setup and a round trip twice.

The limit comes from the helper's shape rather than from the operation. Its return type is a single ResponseT, and its type parameters tie one request to one response. A list of requests does not fit that signature, because each element has different message types. What I need is something that carries one request together with its response type, so that several can travel in the same array without losing typing for the caller.

That leads me to a small nested class, PendingFetch, parameterised only by the response type. It holds the prepared DataFetch, the response extension, the two timer names, a running timer and, after sending, the response. The request type matters only while the extension is being set, so it becomes a type parameter of the constructor and callers never have to write it. A caller keeps the object and asks it for a ListRankedTargetsLiteResponse with no cast.

I consider returning an array or list of MessageNano instead, but that pushes casts and index bookkeeping onto every caller. I also consider one combined method per useful pair of requests, but each pair would need its own result holder, and a third request would start the exercise again. A varargs method, fetchTogether, covers any mix. An array of PendingFetch with an unbounded wildcard is legal in Java without unchecked warnings, so the signature stays clean.

The extensions and timer names should live in one place per request kind. I therefore give the four requests that accept a background-sync flag a public static method each that builds the PendingFetch, and the existing instance methods call those. The strings move over character for character, which matters because dashboards probably key on them. Ranked people and ranked targets keep sharing the TopN names, so a batch holding both records two samples under one name, just as two separate calls do today.

Autocomplete stays out of the public batching surface. It always passes false for background sync, while a batch has a single flag for everything in it, and a live suggestion should not wait for a heavier lookup to be answered. Its method still builds a PendingFetch internally so that there is only one execution path, but no public method hands that object out.

Take a concrete case under the present lines. A ranked targets call finds an empty dataFetchList, so its serial is 0, and its answer is read from slot 0. A known-ID lookup that follows builds a fresh operation, again gets serial 0 and again reads slot 0. That is two operations. With the new lines, fetchTogether given both adds them to one list with serials 0 and 1 and reads slots 0 and 1 into the matching objects. That is one operation, and each object holds its own type.

Matching by position is the assumption I want checked most carefully. Today's code already sets the serial to the fetch's list index and pairs the only fetch with the first slot, so pairing index with index is the natural extension. The server probably answers in request order, but that has to be confirmed before anyone relies on a mixed batch. If two different kinds came back swapped, each extension would most likely be absent and the response null; two requests of the same kind would be swapped silently.

Failure applies to the whole operation, because the status and the recorded exception belong to it. If the status is not 200 or an exception is recorded, every fetch gets its failure timer and a null response. An AuthenticatorException that is the direct cause is still rethrown. For a single request this is what happens now: one failure timer, then null or the rethrown exception.

A reply that is too short deserves a look. Suppose two fetches go out and only one slot comes back. Slot 0 is decoded, then index 1 throws an ArrayIndexOutOfBoundsException. The existing catch logs the envelope and rethrows, and I keep that. I decode every slot before stopping any success timer, so the failure path does not record a failure on top of a success for the fetch that was read. The failure helper also clears responses already read, so no half-filled batch is left behind. An empty reply to a single fetch still throws at index 0, as it does today.

A slot that exists but has no DataResponse is different. Today it yields null and still counts as a success, and I carry that over per fetch: one missing answer leaves only that fetch null, and its neighbours keep theirs. Each fetch gets its own timer, all started before the RpcContext is built, so every sample covers the shared trip. The DataRequest is now assembled just before the timers start, which takes that small piece of object building out of the measured time.

Two smaller cases follow from varargs. Calling with no fetches returns at once, since there is nothing to ask and the label code looks at the first element. Sending the same PendingFetch again in a later call clears the old response first, so a failure the second time cannot show stale data. Passing the same object twice within one call makes no sense, because it has room for only one timer and one response, and I do not add machinery for it.

The auto-label takes the class name of a single request. With several I let the first one name the operation instead of inventing a joined format that whatever consumes labels may not expect. A single call therefore keeps the label it has now, and a null first request still leaves the operation unlabeled. The fetch id is computed as before, from the request extension's tag shifted right by three, so a tag of 42 still gives 5.

Tests should pin the single calls first: one fetch with serial 0, the same timer names, null on a non-200 status. For batches they should cover two kinds in one operation with serials 0 and 1, each response landing in its own object, one absent DataResponse leaving only that fetch null, a non-200 status nulling both with two failure timers, an authentication cause being rethrown, and a short reply throwing with both responses cleared. An empty call should run no operation at all. The overview comment also has to stop describing one fetch per operation as the only mode.

@@ -1,10 +1,10 @@
 /*
- * Sends each RpcFetcher request to the server as a one-fetch social batch data operation and
- * unwraps the typed reply. Each public method forwards to executeBatchDataOperation with the
- * request, the request and response proto extensions that select the message type, a pair of
- * Primes timer names for success and failure, and the background-sync flag. That helper builds an
- * RpcContext for the account and wraps the request in a DataRequest inside a DataFetch. It runs
- * the fetch through the HttpExecutor bound to the context and reads the first DataResponse back
+ * Sends RpcFetcher requests to the server as social batch data operations and unwraps the typed
+ * replies. Each request is held by a PendingFetch with the request and response proto extensions
+ * that select its message type and a pair of Primes timer names for success and failure. The
+ * RpcFetcher methods send one fetch per operation; fetchTogether sends several. It builds an
+ * RpcContext for the account, wraps each request in a DataRequest inside a DataFetch, runs the
+ * fetches through the HttpExecutor bound to the context and reads each DataResponse back
  * through the response extension. Network access is permitted on the calling thread only for the
  * duration of the call.
  */
@@ -60,32 +60,33 @@
    * AuthenticatorExceptions thrown by the API. Dealing with the remote
    * response will be left to callers as they call one of this object's methods.
    *
+   * <p>All fetches share one round trip. Afterwards each holds its own response, and a failed
+   * operation leaves every response null. Without any fetches nothing is sent.
+   *
    * @param account The account to execute this API call for
-   * @param request The request object to be sent to the server
-   * @param requestExtension The extension object to write the request to
-   * @param responseExtension The extension object to read the response from
-   * @return The returned response message or null if an error occurred
+   * @param useBackgroundSync Whether the whole operation runs as a background sync
+   * @param fetches The requests to be sent, which also receive the responses
    * @throws AuthenticatorException Any auth failures are passed up, caller
    *     controlled rejection.
    */
-  private <ResponseT extends MessageNano, RequestT extends MessageNano>ResponseT
-      executeBatchDataOperation(
-      AccountData account,
-      RequestT request,
-      Extension<DataRequest, RequestT> requestExtension,
-      Extension<DataResponse, ResponseT> responseExtension,
-      String primesTimerOpCode,
-      String primesTimerFailureCode,
-      boolean useBackgroundSync)
-      throws AuthenticatorException {
-    // The timer starts before the RpcContext is built, so the recorded time covers setup, the
+  public void fetchTogether(
+      AccountData account,
+      boolean useBackgroundSync,
+      PendingFetch<?>... fetches)
+      throws AuthenticatorException {
+    if (fetches.length == 0) {
+      return;
+    }
+    // The timers start before the RpcContext is built, so the recorded times cover setup, the
     // network call and decoding.
-    TimerEvent primesTimerEvent = Primes.get().startTimer();
+    for (PendingFetch<?> fetch : fetches) {
+      fetch.response = null;
+      fetch.timerEvent = Primes.get().startTimer();
+    }
 
     // Saved so that the finally block can restore the caller's policy, undoing the network
     // permission granted below even when the call throws.
     StrictMode.ThreadPolicy originalThreadPolicy = StrictMode.getThreadPolicy();
-    ResponseT response;
     try {
       StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitNetwork().build());
       RpcContext.Builder builder = new RpcContext.Builder();
@@ -109,18 +110,13 @@
       BatchDataFetchOperation operation =
           new BatchDataFetchOperation(context, new RpcContext(builder));
 
-      // Read before the add, so the serial equals the index the new fetch takes in the list.
-      int serial = operation.dataFetchList.size();
-      DataRequest dataRequest = new DataRequest();
-      dataRequest.setExtension(requestExtension, request);
-      // A protobuf tag is (field number << 3) | wire type. For example, an extension on field 5
-      // with wire type 2 has tag 42, and 42 >>> 3 gives id 5.
-      DataFetch fetch = new DataFetch();
-      // The fetch id is the field number of the request extension.
-      fetch.id = requestExtension.tag >>> 3;
-      fetch.serial = serial;
-      fetch.request = dataRequest;
-      operation.dataFetchList.add(fetch);
+      for (PendingFetch<?> fetch : fetches) {
+        // Set before the add, so the serial equals the index the fetch takes in the list.
+        fetch.dataFetch.serial = operation.dataFetchList.size();
+        operation.dataFetchList.add(fetch.dataFetch);
+      }
+      // With several fetches, the first request labels the whole operation.
+      MessageNano request = fetches[0].request;
       // When the auto-label flag is on and no label is already set, the operation is labeled with
       // the request's class name, e.g. AutocompletePeopleLiteRequest. A null request leaves the
       // operation unlabeled.
@@ -133,57 +129,72 @@
       Binder.get(operation.mContext, HttpExecutor.class).execute(operation);
 
       // Any status other than 200, or a recorded exception, counts as failure: it is logged and
-      // the failure timer is recorded. An AuthenticatorException is rethrown only when it is the
-      // direct cause of the recorded exception; every other failure yields null.
+      // every failure timer is recorded. An AuthenticatorException is rethrown only when it is the
+      // direct cause of the recorded exception; every other failure leaves all responses null.
       if (operation.mErrorCode != 200 || operation.mEx != null) {
         Exception exception = operation.mEx;
         Log.e("SocialRpcBatchFetcher",
             "Error executing batch operation.",
             exception);
-        Primes.get().stopTimer(primesTimerEvent, primesTimerFailureCode);
+        recordFailure(fetches);
         if (exception != null && exception.getCause() instanceof AuthenticatorException) {
           throw (AuthenticatorException) exception.getCause();
         }
-        return null;
+        return;
       }
 
       try {
         BatchDataFetchResponse batchResponse =
             (BatchDataFetchResponse) operation.getResponseEnvelope();
-        // Only the first response slot is read, matching the single fetch added above, and its
-        // data response may be absent.
-        DataResponse dataResponse = batchResponse.dataResponseWithError[0].dataResponse;
+        // Slots are matched to fetches by position, and a slot's data response may be absent.
+        for (int i = 0; i < fetches.length; i++) {
+          fetches[i].readResponse(batchResponse.dataResponseWithError[i].dataResponse);
+        }
 
         // A missing DataResponse yields null, but the success timer is still recorded.
-        response = dataResponse == null ? null : dataResponse.getExtension(responseExtension);
-
-        Primes.get().stopTimer(primesTimerEvent, primesTimerOpCode);
+        for (PendingFetch<?> fetch : fetches) {
+          Primes.get().stopTimer(fetch.timerEvent, fetch.primesTimerOpCode);
+        }
       } catch (Throwable e) {
         Log.e("SocialRpcBatchFetcher",
             "ResponseEnvelope: " + String.valueOf(operation.getResponseEnvelope()));
-        Primes.get().stopTimer(primesTimerEvent, primesTimerFailureCode);
+        recordFailure(fetches);
         throw e;
       }
     } finally {
       // Runs on every exit, including the throws above.
       StrictMode.setThreadPolicy(originalThreadPolicy);
     }
-    return response;
+  }
+
+  /** Records the failure timer of every fetch and drops any response already read. */
+  private static void recordFailure(PendingFetch<?>[] fetches) {
+    for (PendingFetch<?> fetch : fetches) {
+      fetch.response = null;
+      Primes.get().stopTimer(fetch.timerEvent, fetch.primesTimerFailureCode);
+    }
+  }
+
+  /** Sends one fetch in an operation of its own and returns its response. */
+  private <ResponseT extends MessageNano> ResponseT executeBatchDataOperation(
+      AccountData account, PendingFetch<ResponseT> fetch, boolean useBackgroundSync)
+      throws AuthenticatorException {
+    fetchTogether(account, useBackgroundSync, fetch);
+    return fetch.getResponse();
   }
 
   @Override
   public AutocompletePeopleLiteResponse getAutocompletePeopleResponse(
       AccountData account,
       AutocompletePeopleLiteRequest request) throws AuthenticatorException {
-    // Autocomplete always runs as a foreground call, passing false for background sync.
-    return executeBatchDataOperation(
-        account,
+    PendingFetch<AutocompletePeopleLiteResponse> fetch = new PendingFetch<>(
         request,
         AutocompletePeopleLiteRequest.autocompletePeopleLiteRequest,
         AutocompletePeopleLiteResponse.autocompletePeopleLiteResponse,
         "PeopleAutocomplete.LiveAutocomplete.Completed.Successfully",
-        "PeopleAutocomplete.LiveAutocomplete.Completed.Failed",
-        false);
+        "PeopleAutocomplete.LiveAutocomplete.Completed.Failed");
+    // Autocomplete always runs as a foreground call, passing false for background sync.
+    return executeBatchDataOperation(account, fetch, false);
   }
 
   @Override
@@ -192,14 +203,17 @@
       ListRankedMergedPeopleLiteRequest request,
       boolean useBackgroundSync)
       throws AuthenticatorException {
-    return executeBatchDataOperation(
-        account,
+    return executeBatchDataOperation(account, listRankedMergedPeople(request), useBackgroundSync);
+  }
+
+  public static PendingFetch<ListRankedMergedPeopleLiteResponse> listRankedMergedPeople(
+      ListRankedMergedPeopleLiteRequest request) {
+    return new PendingFetch<>(
         request,
         ListRankedMergedPeopleLiteRequest.listRankedMergedPeopleLiteRequest,
         ListRankedMergedPeopleLiteResponse.listRankedMergedPeopleLiteResponse,
         "PeopleAutocomplete.TopN.Remote.Request.Completed.Successfully",
-        "PeopleAutocomplete.TopN.Remote.Request.Completed.Failed",
-        useBackgroundSync);
+        "PeopleAutocomplete.TopN.Remote.Request.Completed.Failed");
   }
 
   @Override
@@ -209,14 +223,17 @@
       boolean useBackgroundSync) throws AuthenticatorException {
     // Reports under the same TopN timer names as getListRankedMergedPeopleResponse, so the metrics
     // do not tell the two calls apart.
-    return executeBatchDataOperation(
-        account,
+    return executeBatchDataOperation(account, listRankedTargets(request), useBackgroundSync);
+  }
+
+  public static PendingFetch<ListRankedTargetsLiteResponse> listRankedTargets(
+      ListRankedTargetsLiteRequest request) {
+    return new PendingFetch<>(
         request,
         ListRankedTargetsLiteRequest.listRankedTargetsLiteRequest,
         ListRankedTargetsLiteResponse.listRankedTargetsLiteResponse,
         "PeopleAutocomplete.TopN.Remote.Request.Completed.Successfully",
-        "PeopleAutocomplete.TopN.Remote.Request.Completed.Failed",
-        useBackgroundSync);
+        "PeopleAutocomplete.TopN.Remote.Request.Completed.Failed");
   }
 
   @Override
@@ -225,14 +242,17 @@
       BatchLookupMergedPeopleLiteRequest request,
       boolean useBackgroundSync)
       throws AuthenticatorException {
-    return executeBatchDataOperation(
-        account,
+    return executeBatchDataOperation(account, listPeopleByKnownId(request), useBackgroundSync);
+  }
+
+  public static PendingFetch<BatchLookupMergedPeopleLiteResponse> listPeopleByKnownId(
+      BatchLookupMergedPeopleLiteRequest request) {
+    return new PendingFetch<>(
         request,
         BatchLookupMergedPeopleLiteRequest.batchLookupMergedPeopleLiteRequest,
         BatchLookupMergedPeopleLiteResponse.batchLookupMergedPeopleLiteResponse,
         "PeopleAutocomplete.ListPeopleByKnownId.Completed.Successfully",
-        "PeopleAutocomplete.ListPeopleByKnownId.Completed.Failed",
-        useBackgroundSync);
+        "PeopleAutocomplete.ListPeopleByKnownId.Completed.Failed");
   }
 
   @Override
@@ -241,13 +261,53 @@
       GetMergedPeopleLiteRequest request,
       boolean useBackgroundSync)
       throws AuthenticatorException {
-    return executeBatchDataOperation(
-        account,
+    return executeBatchDataOperation(account, getPeople(request), useBackgroundSync);
+  }
+
+  public static PendingFetch<GetMergedPeopleLiteResponse> getPeople(
+      GetMergedPeopleLiteRequest request) {
+    return new PendingFetch<>(
         request,
         GetMergedPeopleLiteRequest.getMergedPeopleLiteRequest,
         GetMergedPeopleLiteResponse.getMergedPeopleLiteResponse,
         "PeopleAutocomplete.GetPeople.Completed.Successfully",
-        "PeopleAutocomplete.GetPeople.Completed.Failed",
-        useBackgroundSync);
+        "PeopleAutocomplete.GetPeople.Completed.Failed");
+  }
+
+  /** One request to be sent by {@link #fetchTogether}, which leaves the response in it. */
+  public static final class PendingFetch<ResponseT extends MessageNano> {
+    private final MessageNano request;
+    private final DataFetch dataFetch = new DataFetch();
+    private final Extension<DataResponse, ResponseT> responseExtension;
+    private final String primesTimerOpCode;
+    private final String primesTimerFailureCode;
+    private TimerEvent timerEvent;
+    private ResponseT response;
+
+    private <RequestT extends MessageNano> PendingFetch(
+        RequestT request,
+        Extension<DataRequest, RequestT> requestExtension,
+        Extension<DataResponse, ResponseT> responseExtension,
+        String primesTimerOpCode,
+        String primesTimerFailureCode) {
+      this.request = request;
+      this.responseExtension = responseExtension;
+      this.primesTimerOpCode = primesTimerOpCode;
+      this.primesTimerFailureCode = primesTimerFailureCode;
+      DataRequest dataRequest = new DataRequest();
+      dataRequest.setExtension(requestExtension, request);
+      // The id is the extension's field number: its tag without the three wire type bits.
+      dataFetch.id = requestExtension.tag >>> 3;
+      dataFetch.request = dataRequest;
+    }
+
+    /** Returns the response, or null if not yet sent, on failure or if the server gave none. */
+    public ResponseT getResponse() {
+      return response;
+    }
+
+    private void readResponse(DataResponse dataResponse) {
+      response = dataResponse == null ? null : dataResponse.getExtension(responseExtension);
+    }
   }
 }
